The score screen tests only ever see one game, so they check the share text for whichever side happened to win that game. If the wording breaks only when the home team wins, or only when the visitors win, nothing catches it. The box score check also looks at one home player's row out of the whole roster. The malformed-input test skips JSON that parses but holds no score, such as the null literal or an array. The suite should cover both winning sides, every home player's row and those extra inputs, without repeating the long setup.

Today the main test builds a single Game between the first two teams of a fresh season and plays it until isFinished. It serializes the GameScore with Gson, opens the screen and asserts several things in one long method: the header, the notable players, one box score row, the share text and the finishing behaviour. The share assertions compare the chooser's EXTRA_TEXT with game.getWinnerTeam(), getWinnerScore() and getLoserScore(). That works for whatever the one game produced, but it exercises only one branch of the screen's winner logic. The screen has to pick the winner from the two final scores, and that choice almost certainly has one path for a home win and one for a visitor win. A single random game covers one of them, and which one depends on the simulation.

Take a concrete case. If the game ends 102 to 95 for the home team, the test checks that the text starts with the home team's complete name and ends with "102-95!". The visitor path, where the text would have to start with the visitor's name and still put the larger score first, is never opened. A swapped pair of scores or names on that side would pass unnoticed for as long as the home team keeps winning the test's game.

I want a second test that keeps playing games until the screen has shared one home win and one visitor win, and then requires that both happened. To make both outcomes likely, it alternates which of the two teams is at home. On an even attempt the first team hosts, on an odd attempt the second. Any home advantage in the simulation then does not push every result the same way. The loop stops as soon as both flags are set, or after 40 attempts. After the loop two assertTrue calls with their own messages fail clearly if one outcome never appeared. A cap is needed because the loop must not run forever. 40 games is cheap, because no screen is opened for a game whose outcome is already covered; the loop simply continues.

To decide the side I compare game.homeTeamScore with game.visitorTeamScore directly. I do not compare Team references returned by getWinnerTeam. The shared-text check already asserts that the text starts with the winner's complete name, so the screen is tested against the model's own idea of the winner. The score comparison only chooses which flag the game counts towards. A finished basketball game should not be tied. If one ever were, it would count towards the visitor flag, and at worst the test would need another attempt.

Another approach would be to set the scores of a GameScore by hand and skip the simulation. That would mean writing to GameScore fields this file never touches. Their names appear here only inside the truncated JSON literal. The file's approach throughout is to build the score with initFromGame from a real finished Game, and I keep to that so the screen keeps seeing data shaped exactly as the app produces it.

Both tests now need to play a full game, serialize it, check the header and check the share text. So I move those pieces into private helpers next to open. playFullGame holds the while-not-finished loop and its comment about final scores. scoreJson holds the GameScore plus Gson step. assertShowsFinalScore holds the six header assertions on scores, complete names and first letters. assertSharesWinner clicks action_share, unwraps EXTRA_INTENT from the chooser and checks the prefix and suffix. The main test calls these helpers and still makes every assertion it makes today, in the same order. The new test makes the same checks for each game it opens. The comments about unwrapping the chooser twice and about the "…102-95!" shape move with the code they describe.

The new test destroys each controller after it has checked the share. That keeps earlier screens from lingering while later ones are opened. getNextStartedActivity on the activity's shadow is called right after each click, so every chooser intent is taken before the next screen exists, and one game's share cannot be read as another's.

The box score check today takes home.listPlayers.get(0), asserts there is no row tagged with its id, clicks homeTeamLabel, and checks that player's seasonAssists text and the total child count. The count shows there are as many rows as players, but only the first row's contents are verified. A row for another player could carry the wrong assists, or be tagged with the wrong id, and the count would still match. I loop over every home player twice. Before the click each player must have no tagged row. After the click each must have a non-null row whose seasonAssists text is that player's assists, or "0" when the stats map has no entry. The messages carry the player's name so a failure says which row is wrong. The final child count assertion stays.

Take a roster where the second player has 4 assists in the game's stats and the third has no entry at all. Today the test reads neither row. With the loop, the second row must read "4" and the third "0". The present comment about players missing from the stats map still holds inside the loop, so I keep it there.

In the malformed-input test the present cases are a missing extra, a document cut off after its first key, and plain text. Two more inputs are worth pinning. "null" is valid JSON that Gson turns into a null GameScore rather than an exception. A screen that only catches parse errors and then uses the result would crash on it instead of closing. "[]" is valid JSON of the wrong shape, and Gson rejects it with the same kind of error as plain text. Both should close the screen during setup, like the other cases. The count in that test's comment changes from three to five, and the class comment now names these inputs and the new test.

No imports change. Gson, GameScore, Team, View and the static assertions are all already imported, and the helpers use only those and calls the file already makes. The helpers are private to the test class, so nothing elsewhere depends on them. No existing check is removed or weakened. The header, notable-player, share and finishing assertions keep their exact conditions, and the box score check grows from one player to all of them.

One risk is that the visitor side never wins in 40 alternating games. That would happen only if the simulation were heavily tilted towards one team, and then failing the test is the right result, because the share wording for one side could never be exercised. The alternation means neither team's strength alone decides which flag gets set.

@@ -2,9 +2,12 @@
  * Robolectric tests of the final game score screen. The first test plays a full game between a
  * fresh season's first two teams and serializes its GameScore to JSON in the intent. It then
  * checks the scores, team names, notable players and box score, the text handed to the share
- * chooser, and that leaving after a share finishes the screen. The second test feeds the screen a
- * missing, a truncated and a non-JSON score and expects it to close each time. setUp resets the
- * stored state before each test, and open builds and starts every screen.
+ * chooser, and that leaving after a share finishes the screen. The second test plays games with
+ * the two teams alternating at home until the screen has shared both a home win and a visitor win.
+ * The third test feeds the screen a missing, a truncated and a non-JSON score, the JSON null
+ * literal and a JSON array, and expects it to close each time. setUp resets the stored state
+ * before each test, open builds and starts every screen, and the helpers below it play, serialize
+ * and check the games shared by the tests.
  */
 package com.jalnotor.baseball.android.game;
 
@@ -69,30 +72,62 @@
         return controller;
     }
 
-    @Test
-    public void showsTheFinalScoreItsPlayersAndSharesTheWinner() {
-        Season season = TestSupport.newGame(context).getSeasonByIndex(0);
-        Team home = season.listTeams.get(0);
-        Team visitor = season.listTeams.get(1);
+    /**
+     * Plays a game between the two teams until it is finished, so the serialized score is final
+     * and the scores asserted on it cannot change.
+     */
+    private static Game playFullGame(Team home, Team visitor) {
         Game game = new Game(home, visitor);
-        // Plays until the game is finished, so the serialized score is final and the scores
-        // asserted below cannot change.
         while (!game.isFinished()) {
             game.playNextAction();
         }
+        return game;
+    }
+
+    /** Serializes the score of a finished game the way the intent carries it. */
+    private static String scoreJson(Game game) {
         GameScore gameScore = new GameScore();
         gameScore.initFromGame(game);
-
-        ActivityController<GameScoreActivity_> controller = open(new Gson().toJson(gameScore));
-        GameScoreActivity_ activity = controller.get();
-        View screen = activity.getWindow().getDecorView();
-
+        return new Gson().toJson(gameScore);
+    }
+
+    /** Checks the scores, complete names and first letters shown for both teams. */
+    private static void assertShowsFinalScore(View screen, GameScoreActivity_ activity, Game game, Team home, Team visitor) {
         assertEquals(String.valueOf(game.homeTeamScore), text(screen, R.id.scoreHomeTeamScore));
         assertEquals(String.valueOf(game.visitorTeamScore), text(screen, R.id.scoreVisitorTeamScore));
         assertEquals(home.getTeamCompleteName(activity), text(screen, R.id.scoreHomeTeamLabel));
         assertEquals(visitor.getTeamCompleteName(activity), text(screen, R.id.scoreVisitorTeamLabel));
         assertEquals(home.getFirstLetter(), text(screen, R.id.firstLetterHomeTeam));
         assertEquals(visitor.getFirstLetter(), text(screen, R.id.scoreVisitorFirstLetter));
+    }
+
+    /**
+     * Clicks the share item and checks the text handed to the chooser. Sharing starts a chooser,
+     * and the text to share travels inside the chooser's EXTRA_INTENT, which is why it is
+     * unwrapped twice. The shared text starts with the winner's full name and ends with winner
+     * score, dash, loser score and "!", for example "…102-95!".
+     */
+    private static void assertSharesWinner(GameScoreActivity_ activity, Game game) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Team winner = game.getWinnerTeam();
+        assertTrue(shared, shared.startsWith(winner.getTeamCompleteName(activity)));
+        assertTrue(shared, shared.endsWith(game.getWinnerScore() + "-" + game.getLoserScore() + "!"));
+    }
+
+    @Test
+    public void showsTheFinalScoreItsPlayersAndSharesTheWinner() {
+        Season season = TestSupport.newGame(context).getSeasonByIndex(0);
+        Team home = season.listTeams.get(0);
+        Team visitor = season.listTeams.get(1);
+        Game game = playFullGame(home, visitor);
+
+        ActivityController<GameScoreActivity_> controller = open(scoreJson(game));
+        GameScoreActivity_ activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+
+        assertShowsFinalScore(screen, activity, game, home, visitor);
 
         // The notable-player labels show the best shooter of each side as "name - city", and the
         // leader labels start with "name (".
@@ -103,28 +138,23 @@
         assertTrue(text(screen, R.id.bestVisitorAssistsLabel).startsWith(visitor.getBasketPlayerById(Game.getMostAssistsInTeam(game.getVisitorTeamStats())).name + " ("));
 
         ViewGroup rows = screen.findViewById(R.id.boxscoreContainer);
-        BasketballPlayer homePlayer = home.listPlayers.get(0);
-        // The box score holds no row for this home player until the home team label is clicked;
+        // The box score holds no row for any home player until the home team label is clicked;
         // the click fills it with one row per home player, tagged by player id.
-        assertEquals(null, rows.findViewWithTag(homePlayer.id));
+        for (BasketballPlayer homePlayer : home.listPlayers) {
+            assertEquals(null, rows.findViewWithTag(homePlayer.id));
+        }
         screen.findViewById(R.id.homeTeamLabel).performClick();
-        View row = rows.findViewWithTag(homePlayer.id);
-        GameStats stats = game.getHomeTeamStats().get(homePlayer.id);
-        // A player with no entry in the game's stats map is shown with "0" assists rather than
-        // being left out.
-        assertEquals(stats == null ? "0" : String.valueOf(stats.assists), text(row, R.id.seasonAssists));
+        for (BasketballPlayer homePlayer : home.listPlayers) {
+            View row = rows.findViewWithTag(homePlayer.id);
+            assertTrue("no row for " + homePlayer.name, row != null);
+            GameStats stats = game.getHomeTeamStats().get(homePlayer.id);
+            // A player with no entry in the game's stats map is shown with "0" assists rather
+            // than being left out.
+            assertEquals("assists of " + homePlayer.name, stats == null ? "0" : String.valueOf(stats.assists), text(row, R.id.seasonAssists));
+        }
         assertEquals(home.listPlayers.size(), rows.getChildCount());
 
-        // Sharing starts a chooser, and the text to share travels inside the chooser's
-        // EXTRA_INTENT, which is why it is unwrapped twice.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Team winner = game.getWinnerTeam();
-        // The shared text starts with the winner's full name and ends with winner score, dash,
-        // loser score and "!", for example "…102-95!".
-        assertTrue(shared, shared.startsWith(winner.getTeamCompleteName(activity)));
-        assertTrue(shared, shared.endsWith(game.getWinnerScore() + "-" + game.getLoserScore() + "!"));
+        assertSharesWinner(activity, game);
 
         // Back from the application the score was shared with, then leaving the screen.
         controller.pause().stop().restart().resume();
@@ -134,12 +164,48 @@
     }
 
     @Test
+    public void sharesTheWinnerWhicheverSideWins() {
+        Season season = TestSupport.newGame(context).getSeasonByIndex(0);
+        Team first = season.listTeams.get(0);
+        Team second = season.listTeams.get(1);
+        boolean homeWinShared = false;
+        boolean visitorWinShared = false;
+        // Alternates which team plays at home and keeps playing until the screen has shared one
+        // game won by the home side and one won by the visitors, or the attempts run out. A game
+        // whose outcome is already covered is not opened.
+        for (int attempt = 0; attempt < 40 && !(homeWinShared && visitorWinShared); attempt++) {
+            Team home = attempt % 2 == 0 ? first : second;
+            Team visitor = attempt % 2 == 0 ? second : first;
+            Game game = playFullGame(home, visitor);
+            boolean homeWon = game.homeTeamScore > game.visitorTeamScore;
+            if (homeWon ? homeWinShared : visitorWinShared) {
+                continue;
+            }
+            ActivityController<GameScoreActivity_> controller = open(scoreJson(game));
+            GameScoreActivity_ activity = controller.get();
+            assertShowsFinalScore(activity.getWindow().getDecorView(), activity, game, home, visitor);
+            assertSharesWinner(activity, game);
+            controller.pause().stop().destroy();
+            if (homeWon) {
+                homeWinShared = true;
+            } else {
+                visitorWinShared = true;
+            }
+        }
+        assertTrue("no home win was shared within the attempts", homeWinShared);
+        assertTrue("no visitor win was shared within the attempts", visitorWinShared);
+    }
+
+    @Test
     public void aMissingOrMalformedScoreClosesTheScreen() {
         TestSupport.newGame(context);
-        // Three cases, each finishing the screen during setup: no extra, JSON cut off after its
-        // first key, and text that is not JSON.
+        // Five cases, each finishing the screen during setup: no extra, JSON cut off after its
+        // first key, text that is not JSON, and well-formed JSON that holds no score object (the
+        // null literal and an array).
         assertTrue(open(null).get().isFinishing());
         assertTrue(open("{\"finalHomeTeamScore\": ").get().isFinishing());
         assertTrue(open("not a score").get().isFinishing());
+        assertTrue(open("null").get().isFinishing());
+        assertTrue(open("[]").get().isFinishing());
     }
 }
